While no delegate is attached, this recognition listener queues every callback, even ones that arrive after a queued done, error or no-speech event. It also keeps queued messages after it has been invalidated. When a delegate is attached later, it can receive results after the terminal event, or events from a session it had abandoned. Once a delegate is attached, those same events would simply be dropped. Callers that want the live behaviour while events are queued should be able to opt in when they create the listener. Today's default replay behaviour must stay exactly as it is.

Every callback in this class takes the lock and checks `finished`. If no delegate is attached yet, it enqueues a `Message` with an int code. Otherwise it forwards the event. `finished` is only set by the forward helpers for done, error and no-speech, or by `invalidate`. The comment on the field already admits the asymmetry. While no delegate exists, events arriving after a queued done or error are still queued and later replayed. Once a delegate exists, the same sequence would be cut off after the terminal event. `setListener` also drains the queue without looking at `finished`, and `invalidate` leaves the queue untouched. So messages queued before an invalidate still reach the next delegate.

A concrete case shows the gap. Suppose, with no delegate, the listener receives `onDone()` and then `onRecognitionResult(r)`, and then `setListener(d)` runs. The queue holds codes 10 and 8, so `d` gets `onDone()` and then `onRecognitionResult(r)`. A delegate that treats done as the last word would not expect that. Had `d` been attached from the start, the second call would have been dropped by the `finished` check. A second case: `onReadyForSpeech()`, then `invalidate()`, then `setListener(d)`. Today `d` still receives `onReadyForSpeech()`.

I do not want to change this silently. The controller constructs the listener with no arguments, attaches a delegate with `setListener` and calls `invalidate`. Some code may rely on the current full replay. So I am adding a constructor that takes a boolean, `discardAfterTerminal`. The no-argument constructor delegates to it with `false`, so existing construction keeps today's behaviour. The class currently relies on the implicit constructor, so making the no-argument one explicit changes nothing for callers. The new flag is final, because the policy should not flip halfway through a session.

When the option is on, two things change. First, queuing a terminal event also sets `finished`. The check order in the callbacks is already right for this. The terminal event itself passes the `!finished` check and gets queued. Any callback after it sees `finished` and is dropped, exactly as it would be after a forwarded terminal event. So in the first example the queue holds only code 10, and `d` receives just `onDone()`. Second, `invalidate` clears whatever is still queued, so in the second example `d` receives nothing.

I considered two other places for the logic. One is making the replay loop in `setListener` stop once `finished` becomes true. The other is tracking a separate "terminal queued" flag. The replay-loop check would be redundant: with the option on, nothing is ever queued after a terminal event, and invalidate empties the queue. It would also need care, because `finished` may already be true from the enqueue path before the drain starts. A separate flag would duplicate what `finished` already means. Setting `finished` inside `enqueue` keeps one source of truth, and `enqueue` already runs under the lock. Replay is unaffected: `setListener` still drains regardless of `finished`, and the forward helpers set it again harmlessly.

To keep the set of terminal codes in one place, I am adding a small static `isTerminal` helper next to the forward helpers. It treats 10, 11 and 3 as terminal. These match the codes `onDone`, `onError` and `onNoSpeechDetected` pass to `enqueue`, and they match the three forward helpers that set `finished`. Codes such as 4 for cancellation are not terminal today, since forwarding them does not set `finished`. I leave them alone so the queued path mirrors the forwarded path rather than inventing a new rule.

Edge cases: `invalidate` can run after `setListener` has already nulled `pendingMessages`, so the clear must check for null. It only logs and clears when there is something to discard. Clearing to an empty queue rather than nulling it matters. `setListener` uses a non-null queue as the sign that replay has not happened yet, and an empty queue simply drains nothing before being nulled. The "already set" warning path is untouched. Without the option, `invalidate` behaves exactly as before, because the new branch is guarded by the flag.

Some comments become inaccurate and need fixing. The comment on `finished` says it is set only by forwarding or by `invalidate`; with the option it is also set when a terminal event is queued. The `invalidate` javadoc says queued messages are left in place, which now holds only without the option. The comment in `setListener` about messages queued before invalidate still being delivered needs the same qualification.

A test should pin down four things. With the default constructor, the done-then-result sequence still replays both calls in order, and invalidate followed by `setListener` still replays what was queued. With the option on, only `onDone()` reaches the delegate in the first case, and nothing reaches it in the second. Error and no-speech should each cut off later queued events the same way done does. A cancellation followed by a result should still replay both, since cancellation is not terminal.

@@ -36,10 +36,31 @@
   private Queue pendingMessages = new LinkedList();
 
   /**
-   * Set only when a terminal event is forwarded or by invalidate, so while no delegate exists,
-   * events arriving after a queued done or error are still queued and later replayed.
+   * Set when a terminal event is forwarded or by invalidate. Without discardAfterTerminal it is
+   * not set while events are only queued, so events arriving after a queued done or error are
+   * still queued and later replayed. With discardAfterTerminal, queuing a done, error or
+   * no-speech event also sets it, so later events are dropped just as after a forwarded one.
    */
   private boolean finished = false;
+
+  /**
+   * When true, nothing is queued after a terminal event, and invalidate also discards messages
+   * that are still waiting for a delegate.
+   */
+  private final boolean discardAfterTerminal;
+
+  /** Creates a listener that queues and replays every event until a delegate is set. */
+  public QueuingRecognitionListener() {
+    this(false);
+  }
+
+  /**
+   * @param discardAfterTerminal whether events after a queued done, error or no-speech, and
+   *     messages still queued when {@link #invalidate} is called, are dropped instead of replayed
+   */
+  public QueuingRecognitionListener(boolean discardAfterTerminal) {
+    this.discardAfterTerminal = discardAfterTerminal;
+  }
 
   /**
    * Called from callbacks that already hold this lock; Java monitors are reentrant, so the inner
@@ -56,6 +77,10 @@
       }
       LOG.debug("Adding message to queue: %s", message);
       pendingMessages.offer(x);
+      if (discardAfterTerminal && isTerminal(message)) {
+        LOG.debug("Terminal message queued, dropping later events: %s", message);
+        finished = true;
+      }
     }
   }
 
@@ -96,6 +121,11 @@
     finished = true;
   }
 
+  /** Whether a message code is done, error or no-speech, the events that set finished. */
+  private static boolean isTerminal(int message) {
+    return message == 10 || message == 11 || message == 3;
+  }
+
   @Override
   public final void onDone() {
     synchronized (this) {
@@ -150,7 +180,8 @@
       delegate = listener;
       if (pendingMessages != null) {
         // Replay order matches enqueue order because the queue is a FIFO LinkedList; the replay
-        // does not check finished, so messages queued before invalidate are still delivered.
+        // does not check finished, so messages queued before invalidate are still delivered
+        // unless discardAfterTerminal made invalidate drop them.
         while (!pendingMessages.isEmpty()) {
           Message x = (Message) pendingMessages.poll();
           // Codes not listed in the switch are silently skipped; each listed code matches the
@@ -258,12 +289,16 @@
   }
 
   /**
-   * Stops all future callbacks from being forwarded or queued, but leaves already-queued messages
-   * in place.
+   * Stops all future callbacks from being forwarded or queued. Already-queued messages stay in
+   * place for replay, unless discardAfterTerminal is set, in which case they are dropped too.
    */
   public final void invalidate() {
     synchronized (this) {
       finished = true;
+      if (discardAfterTerminal && pendingMessages != null && !pendingMessages.isEmpty()) {
+        LOG.debug("Discarding %s queued messages on invalidate", pendingMessages.size());
+        pendingMessages.clear();
+      }
     }
   }
 
